The layout code for the weather badge places the icon, text and background in four near-identical branches, one for each mix of centered or not and sized box or not. The same long coordinate formulas are copied four times with small offsets, so any fix to the text placement has to be made in four places. The logic should be expressed once, with every on-screen position unchanged.

Today `doLayout` ends with four `if` blocks keyed on `centered` and on whether `width` and `height` are both zero or both nonzero. Each block calls `setXY` on the icon, the text and the background, then sizes the background. The text formula, with `bounds.left`, `bounds.top`, the icon size and the `spacer`, is written out four times, and each copy differs only in a trailing offset. The differences come down to two things. The box is the content block itself when no size is set, or `width` by `height` otherwise. Its top-left corner is either `x`, `y` or that point minus half the box size when centered. The content is then offset inside the box by half the spare width and height.

So I compute the box size first, then `box_x` and `box_y`, then a content origin. Each part is placed from those values once. I keep it as straight arithmetic rather than helper methods, because the branches really share a single formula and are not different strategies. The case where only one of `width` and `height` is zero has to stay a no-op, since no branch runs today. An early `return` after the measurement keeps that exactly. It also keeps the side effect that the text has already been moved to 0,0 by the first `setXY(0,0)`. The bitmap-growth step above is unchanged and still runs first. Its comment now speaks of the sized layout rather than the sized branch.

I checked that the integer arithmetic is identical term by term. For the centered sized case the old icon x is `x+(width-total_width)/2-width/2`. The new one is `(x-width/2)+(width-total_width)/2`. The same two truncated halves are added, so the result cannot differ by rounding. In the unsized cases the box equals the content block, so the inner offset is `(0)/2 = 0`. In the uncentered unsized case `box_x` is `x`, which matches the old branch. The background gets `total_width` by `total_height`, as before.

Here are two examples. The comment's case has a 40x40 icon, text bounds with left 1, top -20 and size 30x20, and x and y of 10, not centered and unsized. That gives a total of 71 by 40 and a content origin of 10,10. The text lands at 10-1+40+1 = 50 and 10+20+(40-20)/2 = 40, the same as the old code, so the comment example stays valid. For a centered 100x60 box at 200,100 with the same content, the box corner is 150,70. The content origin is 150+14 = 164 and 70+10 = 80. The old formula gives 200+14-50 = 164 and 100+10-30 = 80.

A test should cover all four combinations plus the one-dimension-zero case. It should assert the icon, text and background positions and the background size. At least one odd spare width should be included, to catch rounding drift. Callers such as the watch face service keep using `setWidthHeight`, `setCentered`, `setX` and `setY`, and they see no difference.

@@ -129,45 +129,35 @@
     	int height = this.height;
     	// With no box size set, a background bitmap larger than the content in either direction
     	// grows the local width and height to the larger value in each dimension. Once both are
-    	// nonzero, the sized branch below runs instead of the unsized one.
+    	// nonzero, the sized layout below applies instead of the unsized one.
     	if (width==0 && height==0 && (total_width<weather_background.getBitmapOriginalWidth() || total_height<weather_background.getBitmapOriginalHeight())) {
     		width =  Math.max(total_width, weather_background.getBitmapOriginalWidth());
     		height = Math.max(total_height, weather_background.getBitmapOriginalHeight());
     	}
-    	// Exactly one branch runs when width and height are both zero or both nonzero. If only one
-    	// of them is zero, no branch runs and the parts keep their earlier positions.
-    	if (!centered && width==0 && height==0) {
-    		weather_icon.setXY(x, y);
-    		// Subtracting bounds.left and bounds.top starts the text's ink right after the icon
-    		// and level with its top, and half the height difference then centers it vertically.
-    		// Example: a 40x40 icon and text bounds of left 1, top -20, size 30x20, at x 10 and y
-    		// 10, put the text at 50, 40.
-    		weather_value.setXY(x-bounds.left+weather_icon.getWidth()+spacer, y-bounds.top+(weather_icon.getHeight()-bounds.height())/2);
-    		weather_background.setXY(x, y);
-    		weather_background.setWidthHeight(total_width, total_height);
+    	// The parts are placed only when width and height are both zero or both nonzero. If only
+    	// one of them is zero, nothing is placed and the parts keep their earlier positions.
+    	if ((width==0) != (height==0)) {
+    		return;
     	}
-    	if (!centered && width!=0 && height!=0) {
-    		// The box keeps x and y as its top-left corner and centers the content block inside it
-    		// by half the spare width and height.
-    		weather_icon.setXY(x+(width-total_width)/2, y+(height-total_height)/2);
-    		weather_value.setXY(x-bounds.left+weather_icon.getWidth()+spacer+(width-total_width)/2, y-bounds.top+(weather_icon.getHeight()-bounds.height())/2+(height-total_height)/2);
-    		weather_background.setXY(x, y);
-    		weather_background.setWidthHeight(width, height);
+    	// With no box size the box is the content block itself.
+    	if (width==0) {
+    		width = total_width;
+    		height = total_height;
     	}
-    	if (centered && width==0 && height==0) {
-    		// Centered mode treats x and y as the middle of the block, shifting every part up and
-    		// left by half its size.
-    		weather_icon.setXY(x-total_width/2, y-total_height/2);
-    		weather_value.setXY(x-bounds.left+weather_icon.getWidth()+spacer-total_width/2, y-bounds.top+(weather_icon.getHeight()-bounds.height())/2-total_height/2);
-    		weather_background.setXY(x-total_width/2, y-total_height/2);
-    		weather_background.setWidthHeight(total_width, total_height);
-    	}
-    	if (centered && width!=0 && height!=0) {
-    		weather_icon.setXY(x+(width-total_width)/2-width/2, y+(height-total_height)/2-height/2);
-    		weather_value.setXY(x-bounds.left+weather_icon.getWidth()+spacer+(width-total_width)/2-width/2, y-bounds.top+(weather_icon.getHeight()-bounds.height())/2+(height-total_height)/2-height/2);
-    		weather_background.setXY(x-width/2, y-height/2);
-    		weather_background.setWidthHeight(width, height);
-    	}
+    	// Centered mode treats x and y as the middle of the box, otherwise they are its top-left
+    	// corner. The content block is centered inside the box by half the spare width and height.
+    	int box_x = centered ? x-width/2 : x;
+    	int box_y = centered ? y-height/2 : y;
+    	int content_x = box_x+(width-total_width)/2;
+    	int content_y = box_y+(height-total_height)/2;
+    	weather_icon.setXY(content_x, content_y);
+    	// Subtracting bounds.left and bounds.top starts the text's ink right after the icon
+    	// and level with its top, and half the height difference then centers it vertically.
+    	// Example: a 40x40 icon and text bounds of left 1, top -20, size 30x20, at x 10 and y
+    	// 10, put the text at 50, 40.
+    	weather_value.setXY(content_x-bounds.left+weather_icon.getWidth()+spacer, content_y-bounds.top+(weather_icon.getHeight()-bounds.height())/2);
+    	weather_background.setXY(box_x, box_y);
+    	weather_background.setWidthHeight(width, height);
     }
     
     public void setCentered(boolean centered) {
